When the privacy dialog's layout lacks required views, the exception from building its binding names only the first one. Someone who has changed that layout must add one view, run the dialog again, and only then learn of the next. The failure should name every absent required view at once, in the order they are checked today and separated by a comma and a space. A layout with one absent view must give the same message as now, and a complete layout the same binding. Exception types stay as they are; only the wording of a class cast failure may differ.

Mode 0 of this action inflates dialog_privacy and then looks up seven children: agree, buttons, container, deny, description, leaf and title. Each lookup sits inside the null check of the one before it, so the seven tests form a seven-level nest with the return at its centre. The variable i2 is set to the next id before each lookup, and when a check fails, control drops out of the nest to a single throw that turns i2 into a resource name.

That shape is the cause of the weakness. Because each lookup runs only if the previous one succeeded, nothing after the first absent view is ever examined, and i2 can hold only one id anyway. The throw therefore cannot say more than it does. The nest would have to go even if I only wanted to remember more than one id, since the later lookups must run regardless of how the earlier ones turned out.

Take a layout that has lost both deny and leaf. Today agree, buttons and container are found, i2 becomes R.id.deny, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of deny. Leaf is not mentioned. With the new lines all seven lookups run, the list ends up with the names of deny and leaf in that order, and the message carries the same prefix followed by both names with a comma and a space between them.

Now take a layout that lacks only leaf. Today the message is the prefix plus leaf's resource name. The new list then has exactly one entry, joining a single entry adds no separator, and the text comes out identical. That matters to me because the one-view case is likely the most common, and anyone who searches for that text should still find it. The exception also remains a NullPointerException.

I put the per-view work in a small private helper, findRequired, which takes the inflated root, the id, the expected class and the list of missing names. It records the resource name when the lookup yields null and otherwise, while the list is still empty, returns the view as the expected type. The alternative the code suggests is an array of ids with one loop to check them, followed by separate lookups for the three text views that the binding stores. That searches for those three twice, and it loses something else: the present casts on buttons, container, leaf and title also check the type of views that are never stored. Passing the class to the helper keeps that check for all seven without unused local variables.

The casts need care, because they decide which exception a doubly broken layout produces. Today, if buttons is absent and leaf has the wrong class, the nest stops at buttons and the NullPointerException is thrown; the bad cast is never reached. If every lookup now ran with an unconditional cast, that same layout would end in a ClassCastException and the useful message would be lost. So the helper casts only while the list is still empty. Once a name has been recorded the call is bound to end in the throw, the returned value is never used, and null is safe. In the opposite order, with a wrong class met before any absent view, the cast fails straight away, as it does now.

One small difference remains there. Class.cast raises the same ClassCastException as the plain cast, but its text may be phrased differently. I accept that, since the type of the exception still tells the story and the wording of a cast failure comes from the runtime rather than from this code.

For joining the names I prefer TextUtils.join to String.join. The latter reached Android at API level 26, and I would have to check the app's minimum version, and whether the build covers older ones, before relying on it. TextUtils has been in the platform from the start and does exactly this job. It costs one import, and the list itself needs ArrayList and List.

On the caller's side, PolicyDialogLegacy wraps mode 0 in a Kotlin lazy and constructs modes 1 and 2 for the two pages. The constructor and the invoke signature stay as they are, so those constructions need no attention. The binding is still built from the root, agree, deny and description, in that argument order, and only when the list is empty. The two comments about the failure describe a single name and the header comment does not mention the failure at all, so they have to be brought into line with the new behaviour.

A test should pin four things. A complete layout returns a binding. A layout without leaf gives the exact message it gives today. A layout without deny and leaf names both, deny first. And a layout that lacks buttons and has a leaf of the wrong class still throws the NullPointerException, naming buttons alone, because leaf is present even though its type is wrong. That last case guards the conditional cast, which someone could easily simplify away later without noticing what it protects.

@@ -1,12 +1,14 @@
 /*
  * Supplies the zero-argument actions of PolicyDialogLegacy, chosen by mode. Mode 0 inflates the
  * dialog's layout, checks that the agree, buttons, container, deny, description, leaf and title
- * views exist, and returns a DialogPrivacyBinding. Mode 1 opens the user agreement page and other
+ * views exist, and returns a DialogPrivacyBinding or throws an exception that names every absent
+ * view. Mode 1 opens the user agreement page and other
  * modes the privacy policy page, passing the dialog's stored activity rather than the dialog
  * context.
  */
 package app.privacy;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrivacyPageAction implements Function0 {
     public final int mode;
     public final PolicyDialogLegacy this$0;
@@ -31,6 +36,18 @@
     public PrivacyPageAction(PolicyDialogLegacy policyDialogLegacy, int i) {
         this.mode = i;
         this.this$0 = policyDialogLegacy;
+    }
+
+    // Looks up one required child; if it is absent, adds its resource name to missing and returns
+    // null.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        // After a miss the result goes unused, and a failing cast would hide the missing names.
+        return missing.isEmpty() ? type.cast(view) : null;
     }
 
     @Override
@@ -43,39 +60,24 @@
                 // A null parent with attachToRoot false returns the inflated root itself, which
                 // becomes the binding root.
                 View viewInflate = policyDialogLegacy.getLayoutInflater().inflate(R.layout.dialog_privacy, null, false);
-                // i2 is updated before each lookup so the thrown message names the first view not
-                // found.
-                int i2 = R.id.agree;
-                TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.agree);
-                if (textView != null) {
-                    i2 = R.id.buttons;
-                    if (((LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.buttons)) != null) {
-                        i2 = R.id.container;
-                        if (((ScrollView) ViewBindings.findChildViewById(viewInflate, R.id.container)) != null) {
-                            i2 = R.id.deny;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.deny);
-                            if (textView2 != null) {
-                                i2 = R.id.description;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.description);
-                                if (textView3 != null) {
-                                    i2 = R.id.leaf;
-                                    if (((ImageView) ViewBindings.findChildViewById(viewInflate, R.id.leaf)) != null) {
-                                        i2 = R.id.title;
-                                        if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.title)) != null) {
-                                            // Only root, agree, deny and description are stored;
-                                            // the other lookups just confirm the layout has those
-                                            // views.
-                                            return new DialogPrivacyBinding((ConstraintLayout) viewInflate, textView, textView2, textView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one has failed, so the thrown message can name all
+                // the views not found, in this order.
+                List<String> missing = new ArrayList<>();
+                TextView textView = findRequired(viewInflate, R.id.agree, TextView.class, missing);
+                findRequired(viewInflate, R.id.buttons, LinearLayout.class, missing);
+                findRequired(viewInflate, R.id.container, ScrollView.class, missing);
+                TextView textView2 = findRequired(viewInflate, R.id.deny, TextView.class, missing);
+                TextView textView3 = findRequired(viewInflate, R.id.description, TextView.class, missing);
+                findRequired(viewInflate, R.id.leaf, ImageView.class, missing);
+                findRequired(viewInflate, R.id.title, TextView.class, missing);
+                if (missing.isEmpty()) {
+                    // Only root, agree, deny and description are stored; the other lookups just
+                    // confirm the layout has those views.
+                    return new DialogPrivacyBinding((ConstraintLayout) viewInflate, textView, textView2, textView3);
                 }
-                // Thrown when any required child is missing; e.g. a layout lacking leaf reports
-                // the resource name of R.id.leaf.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
+                // Thrown when any required child is missing; e.g. a layout lacking deny and leaf
+                // reports the resource names of both, separated by a comma and a space.
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
             case 1:
                 int webViewState = WebViewActivity.initialState;
                 // Opens with the stored activity instead of the dialog's own context.
